Picking a certificate picture leaves a scaled copy of it in the app's cache directory that is never removed. Every pick, whether the upload succeeds, fails or is still running when the screen closes, adds another JPEG of up to 1000 by 1000 pixels that stays on the device. The scaled bitmap is also kept in memory after it has been written. Over time, users who upload many certificates fill their storage with copies that serve no purpose. Each copy should be cleaned up once its upload has finished, or when the screen goes away.

When a picture comes back from the image picker, onActivityResult scales it with PictureUtil.getSmallBitmap to fit 1000 by 1000. It writes the result with PictureUtil.saveBitmap2File into getCacheDir() under a name from generateTempFileName, "Temp_" plus the current milliseconds plus ".jpg". It then hands the absolute path to uploadImage. Nothing afterwards refers to that file again. uploadImage only passes the path to api.e_commerce_upload_file. Its onResponse appends result.data to mPicList or shows result.message, and its onErrorResponse shows the error text. Neither of them touches the file.

The cache copy exists only so there is something small to upload. Once the server has answered, the copy is useless, but it stays. Because each name carries a fresh timestamp, a later pick never overwrites an earlier copy. Every pick adds a file. If a user picks three pictures, three Temp_ files remain after the screen is gone. If one of those uploads fails and the user picks again, there are four. The cache directory may be trimmed by the system under storage pressure, but there is no promise about when. An app that keeps writing there without cleaning up is the cause of the growth.

A second, smaller waste sits in the same spot. bitmapSource is a decoded bitmap of up to 1000 by 1000 pixels, kept only to be written out. After saveBitmap2File returns, nothing uses it. Its pixel memory is held until the collector gets to it, and on older Android versions that can be a long time. Recycling it right after the file is written belongs to the same cleanup of what one pick leaves behind. I guard the call with a null check and isRecycled, so it is harmless if the helper already recycled the bitmap or returned nothing. saveBitmap2File returns the File, so it has probably finished writing before it returns. Recycling afterwards is then safe.

For the file itself, the natural place to delete it is where the upload ends. That is both onResponse and onErrorResponse. onResponse covers a non-zero result.code as well, because the server has still answered and a retry goes through a new pick anyway. I make uploadImage take the File instead of a path, hold it as a final local, and delete it at the top of both callbacks. The existing behaviour that follows stays the same: appending to mPicList, setDatas, notifyDataSetChanged and the toasts.

Deleting only in the callbacks leaves one gap. If the screen is destroyed while an upload is still running, the callback may never run in a useful way. The copy would then survive just as it does now. So I keep the files that are still in flight in a list owned by the activity. uploadImage adds the file to that list before it starts the request. The delete helper removes the file from the list and deletes it from disk. A new onDestroy walks a copy of the list and deletes whatever is still there before calling super.onDestroy().

I declare onDestroy public. That compiles whether the base activity keeps the framework's protected access or widens it, and onActivityResult in this class is already declared public.

I considered a simpler onDestroy that scans the cache directory for every file starting with Temp_ and deletes it. That would also catch copies left by earlier sessions. But the prefix is generic, and other parts of the app may well use the same cache directory and the same naming. Deleting files this screen did not create is a worse bug than the one being fixed. Tracking exactly the files this instance wrote keeps the cleanup inside this screen's own job.

A few edge cases need care. If a callback arrives after onDestroy has already deleted the file, the helper's remove on the list does nothing. exists() is then false, so the second delete is skipped. Deleting a file the upload is still reading is probably harmless if the request has already opened it. If it has not, that upload fails, but the screen it would have updated is gone anyway. The callbacks update views, so they run on the main thread, as do onActivityResult and onDestroy. The list is therefore touched from one thread only and needs no synchronisation.

If saveBitmap2File ever returns null, the current code throws when it calls getAbsolutePath in onActivityResult. In the new uploadImage, the path is taken before the file is added to the list. The failure stays the same, only moved from onActivityResult into uploadImage, and no null ends up in the list. Changing that failure is a separate matter.

Naming and everything visible to the server stay the same. generateTempFileName still produces Temp_<millis>.jpg, and the upload still receives an absolute path in the cache directory. The strings stored in mPicList, and therefore what addOrUpdateAptitude sends, are unaffected. Callers that start this screen for a result see no difference, and the screen still resolves to the same class name. The class comment at the top describes the pick-and-upload flow, so I extend it to say the cache copy is deleted when its upload finishes or the screen is destroyed. I also extend the comment in onActivityResult, which says the copy is what gets uploaded, to say it is deleted once the server answers.

Two examples show the difference. A user picks two pictures and both uploads succeed. Today the cache directory ends with two Temp_ files and two live bitmaps waiting for collection. Afterwards it has none, and both bitmaps are recycled as soon as their files are written. In the other case, a user picks a picture and presses back while the uploading dialog is up, and the screen is destroyed. Today the copy stays forever. Afterwards onDestroy finds it still in the list and deletes it.

A test should drive onActivityResult with RESULT_OK, request code 16 and an image path. It should then complete the upload through the listener, once with code 0 and once through onErrorResponse. In both cases it should assert that no file created by this activity remains in the cache directory and that mPicList grows only in the success case. A second test should start an upload, destroy the activity before any callback, and check that the file is gone. A late callback after that must not throw.

@@ -4,7 +4,8 @@
  * audit state. State 2 makes the screen read-only; any other state wires date pickers, an
  * add-picture footer and the submit button. Picked images are shrunk, saved to the cache directory
  * and uploaded, and the server's returned string is appended to mPicList for the adapter to
- * render. On submit, checkError validates the fields, they are copied into the record, and
+ * render; the cache copy is deleted when its upload finishes or the screen is destroyed. On
+ * submit, checkError validates the fields, they are copied into the record, and
  * addOrUpdateAptitude sends it; status 1 finishes with RESULT_OK.
  */
 package com.torvarel.yaoyi.ui.aptitudeexchange;
@@ -100,6 +101,11 @@
     private long mStartTime, mEndTime;//获证日期、证书有效期限
     private AptitudeExchange mAptitudeExchange;
     private int mAuditState;
+    /**
+     * Scaled copies written to the cache directory whose upload has not answered yet; each one is
+     * deleted when its upload finishes, and whatever is left is deleted in onDestroy.
+     */
+    private final List<File> mTempFiles = new ArrayList<>();
     
     /**
      * Links chooseImage to the matching branch in onActivityResult.
@@ -199,12 +205,17 @@
                 if (!StringUtil.isEmpty(path)) {
                     // The picked image goes through getSmallBitmap with 1000 by 1000 as bounds and
                     // is written as a new Temp_<millis>.jpg in the cache directory; that copy is
-                    // what gets uploaded.
+                    // what gets uploaded, and it is deleted once the server has answered.
                     String destPath = getCacheDir().getPath();
                     String destFile = generateTempFileName();
                     Bitmap bitmapSource = PictureUtil.getSmallBitmap(path, 1000, 1000);
                     File tempFile = PictureUtil.saveBitmap2File(bitmapSource, destPath, destFile);
-                    uploadImage(tempFile.getAbsolutePath());//上传图片
+                    // The scaled bitmap is only needed to write the file; free its pixels now
+                    // instead of holding them until the next collection.
+                    if (bitmapSource != null && !bitmapSource.isRecycled()) {
+                        bitmapSource.recycle();
+                    }
+                    uploadImage(tempFile);//上传图片
                 }
             }
         }
@@ -307,12 +318,25 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An upload still running when the screen goes away would otherwise leave its cache copy
+        // behind for good; a callback arriving later finds the file already gone and does nothing.
+        deleteTempFiles();
+        super.onDestroy();
+    }
+
     //上传图片
-    private void uploadImage(String filePath) {
+    private void uploadImage(final File tempFile) {
+        String filePath = tempFile.getAbsolutePath();
+        // Tracked until the server answers, so that onDestroy can still remove it.
+        mTempFiles.add(tempFile);
         //上传图片
         api.e_commerce_upload_file(filePath, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                // Accepted or refused, the server has answered and the copy is no longer needed.
+                deleteTempFile(tempFile);
                 if (result.code == 0) {
                     mPicList.add(mPicList.size(), result.data);
                     mAdapter.setDatas(mPicList, mAuditState);
@@ -325,6 +349,7 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                deleteTempFile(tempFile);
                 makeToast(errorMessage);
             }
         }).showDialog(this, R.string.text_uploading);
@@ -333,6 +358,22 @@
     private String generateTempFileName() {
         // Uses the current milliseconds so that each picked image gets its own cache file name.
         return "Temp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+    }
+
+    //删除临时图片
+    private void deleteTempFile(File file) {
+        // Safe to call twice for the same file: the second call finds it neither listed nor on disk.
+        mTempFiles.remove(file);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void deleteTempFiles() {
+        // Iterates over a copy because deleteTempFile removes entries from mTempFiles.
+        for (File file : new ArrayList<>(mTempFiles)) {
+            deleteTempFile(file);
+        }
     }
 
     private void chooseImage() {
